The loading view always turns its image in 45° steps. That only suits images with eight evenly spaced spokes. An image with twelve or six spokes jumps unevenly. Callers should be able to choose the step angle, and the default should stay 45°.

Today the rotation task adds a fixed 45 to rotation every 100 ms. It resets the value to 0 only when it equals exactly 360, and onDraw turns the bitmap by that angle about its centre. The 45 matches a spinner image with eight spokes, where each step moves one spoke into the next spoke's place. setLoadingRes already lets callers swap in a different image, but an image with another number of spokes cannot move cleanly, because the step is hard-coded. So the view needs a way to set the step size next to the image setter.

A plain setter for the step, stored in a field that defaults to 45, keeps every current use the same. I could also read it from the LoadingView styleable, but the constructor reads that array by raw index. I do not want to guess at another index in the attrs definition, so a public method is the safer option. The frame interval stays at 100 ms. Only the angle per frame changes.

Once the step is variable, the `rotation == 360` check no longer works. With a 50° step the sequence 300, 350, 400… never hits 360, and the value would grow without bound. I replace it with `(rotation + rotationStep) % 360`, which wraps any step back into 0..359. The setter ignores values of 0 or below and 360 or above. Those would either freeze the image or make the modulo pointless, and ignoring them keeps the existing step rather than throwing. The comment above the increment describes a fixed 45° step, so I reword it to refer to the configurable step and its default.

Examples: with the default step, rotation 315 becomes 360 % 360 = 0, exactly what the old reset gave. After setRotationStep(30), 330 becomes 0 and a full turn takes twelve frames, 1200 ms. After setRotationStep(50), 350 becomes 400 % 360 = 40, where the old check would have left it at 400. A test should cover the default sequence ending in 0, a step that does not divide 360, and a call with 0 or 360 leaving the previous step in place.

@@ -24,16 +24,16 @@
 	private Bitmap bitmap;
 	private int rotation = 0;
 	private boolean running;
+	/** 每次转动的角度 */
+	private int rotationStep = 45;
 
 	/** 单张图片的转动任务 */
 	private Runnable rotateTask = new Runnable() {
 		@Override
 		public void run() {
-			// The image turns in 45° steps every 100 ms, so one full turn takes 800 ms. The value
-			// wraps back to 0 at 360.
-			rotation += 45;
-			if (rotation == 360)
-				rotation = 0;
+			// The image turns by rotationStep degrees every 100 ms (45° by default, so one full
+			// turn takes 800 ms). The value wraps back into 0..359.
+			rotation = (rotation + rotationStep) % 360;
 			invalidate();
 			// The task stops rescheduling itself once the view is hidden, and onDraw starts it
 			// again the next time the view is drawn while shown.
@@ -94,4 +94,15 @@
 		bitmap = BitmapFactory.decodeResource(getResources(), loadingRes);
 	}
 
+	/**
+	 * 设置每次转动的角度 <br/>
+	 * 
+	 * @param degrees 转动角度，取值范围 1-359，超出范围时忽略
+	 */
+	public void setRotationStep(int degrees) {
+		if (degrees <= 0 || degrees >= 360)
+			return;
+		rotationStep = degrees;
+	}
+
 }
